On the mobile login form, a location result that arrives after the user has chosen a country replaces that choice, and a location with no matching country still overwrites the saved one. Keep the chosen or saved country in both cases, so users don't log in with the wrong prefix.

The location callback treats its result as authoritative. It resolves a CountryCode from location.getCountry(), passes it straight to ConfigService.setCountryCode, and only then checks for null. When there is a match it also assigns mCountryCode and calls displayCountryCode. Nothing there knows whether the user has already come back from the area picker, where onActivityResult assigns the same field. Whichever of the two finishes last wins, and a slow location fix can easily be the later one.

Take a user who picks the country with dialing code 65 while the lookup is still running, and a callback that then resolves to 86. Today the callback saves 86 and puts it in mCountryCode, so the pick is lost without any action by the user. With the new condition the pick has been recorded, the branch is skipped and 65 stays. In the second case the lookup resolves to null: today null is handed to setCountryCode although the screen keeps its country, so the saved value probably no longer agrees with what is shown. Afterwards nothing is saved for a null result.

I considered only stopping mLocationClient when the picker returns. That looks simpler, but a callback already on its way could still arrive, and the lookup might not have started by then. A boolean set next to the assignment in onActivityResult covers either order. It belongs inside the existing null check, because a picker result without a code is not a choice and should not block the located country. The save moves under the same condition as the display, so a match that arrives with no pick is still saved and shown as it is now, and the client is still stopped after the first callback.

The flag lives only as long as the activity instance, so a recreated screen may again take the located country; I leave that alone, since remembering picks across instances is a separate decision. The comment in the callback says the country is saved even when null, so it has to change too. Tests should pin four cases: a match without a pick is saved and displayed, a match after a pick changes nothing, a null lookup never reaches setCountryCode, and a null picker result still lets a later match through.

@@ -80,6 +80,11 @@
 
     private Activity mContext;
     private CountryCode mCountryCode;
+    /**
+     * Set once the user has chosen a country in the area picker; a location result that arrives
+     * later must not replace that choice.
+     */
+    private boolean mCountryPicked;
     private LocationClient mLocationClient;
     private static final int REQUEST_CODE_COUNTRYCODE = 1;
 
@@ -312,6 +317,7 @@
         if (requestCode == REQUEST_CODE_COUNTRYCODE && resultCode == RESULT_OK) {
             CountryCode code = (CountryCode)data.getSerializableExtra("areaCode");
             if (code != null) {
+                mCountryPicked = true;
                 mCountryCode = code;
                 displayCountryCode();
             }
@@ -348,12 +354,12 @@
 
     private class VideoLocationListener implements BDLocationListener {
         public void onReceiveLocation(BDLocation location) {
-            // The country is saved even when the lookup returns null, but the display changes only
-            // on a match. The client is stopped after the first callback, so only one location is
-            // used.
+            // The country is saved and shown only on a match, and only while the user has not
+            // picked one by hand. The client is stopped after the first callback, so only one
+            // location is used.
             CountryCode country = FBCountryCodeUtil.getCountryCode(mContext, location.getCountry());
-            ConfigService.setCountryCode(mContext, country);
-            if (country != null) {
+            if (country != null && !mCountryPicked) {
+                ConfigService.setCountryCode(mContext, country);
                 mCountryCode = country;
                 displayCountryCode();
             }
